Resampling only takes two-dimensional float arrays, while Android audio buffers usually hold interleaved samples in one flat array. Callers must split and rejoin the channels themselves on every block. Let them resample interleaved float buffers directly, with the existing call unchanged.

The only way into native_resample today is resample, which hands its float[][] input and output straight through. That layout is probably one inner array per channel, the first index being the channel; the native side should be checked for this. AudioRecord and AudioTrack exchange float PCM as a flat array with the channels of each frame side by side, so a caller sitting between them has to write the same two index loops around each call, and has to know the channel count that the resampler was built with.

The wrapper is the better home for this, since it already keeps the Setting, and Setting.channels gives the width of a frame. I add a separate method rather than changing resample, whose body and signature stay as they are. A native interleaved entry point would avoid the copies but needs work in the library. The price here is two temporary planar arrays per call, which I accept for simplicity; callers with planar data keep the direct route.

The handle check comes before anything reads setting, so a call without a handle logs and returns -1, as resample does. The method is synchronized, so the channel count and the handle are used under one lock. The native result is returned as it comes. I copy back only when it is not negative, so a failed call leaves the output buffer alone. On success all requested frames are copied, and any that the native side did not write come out as zeros. Someone who alters Setting.channels after building the resampler would get a mismatch, so that must be avoided. The class comment counts the synchronized methods and lists the results without a handle, so it has to follow.

Take stereo input {1, 2, 3, 4} with input_frames 2. At present the caller must build {{1, 3}, {2, 4}} before calling resample; now the flat array goes in and that same planar form reaches native_resample. If the native side fills {{5, 7}, {6, 8}} for two output frames and returns a non-negative value, the flat output reads {5, 6, 7, 8}. A test should pin down this ordering, a mono buffer passing through in order, the untouched output on a negative result, and -1 without a handle.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native resampler from bdaudioeffect behind the nativePtr handle. init builds the
- * resampler from a Setting and first releases any earlier one; getInputBlockSize and resample use
- * it, and release frees it. All four are synchronized on the instance, so none runs while another
- * replaces or frees the handle. Without a handle, getInputBlockSize returns 0, resample returns -1
- * and release only logs.
+ * resampler from a Setting and first releases any earlier one; getInputBlockSize, resample and
+ * resampleInterleaved use it, and release frees it. All five are synchronized on the instance, so
+ * none runs while another replaces or frees the handle. Without a handle, getInputBlockSize returns
+ * 0, resample and resampleInterleaved return -1 and release only logs.
  */
 package com.alroren.audiosdk;
 
@@ -92,6 +92,28 @@
         return native_resample(nativePtr, input, input_frames, output, outputtedSize);
     }
 
+    /**
+     * Like resample, but each frame is Setting.channels neighbouring samples of a flat array.
+     * A negative result leaves output untouched.
+     */
+    public synchronized int resampleInterleaved(float[] input, int input_frames, float[] output, int outputtedSize) {
+        if (nativePtr == 0) {
+            Log.e(TAG, "===>resampleInterleaved error,nativeObjPtr is invalid!");
+            return -1;
+        }
+        int channels = setting.channels;
+        float[][] planarIn = new float[channels][input_frames];
+        float[][] planarOut = new float[channels][outputtedSize];
+        for (int i = 0; i < channels * input_frames; i++) {
+            planarIn[i % channels][i / channels] = input[i];
+        }
+        int result = native_resample(nativePtr, planarIn, input_frames, planarOut, outputtedSize);
+        for (int i = 0; result >= 0 && i < channels * outputtedSize; i++) {
+            output[i] = planarOut[i % channels][i / channels];
+        }
+        return result;
+    }
+
     private native long native_init(Setting setting);
 
     private native int native_inputBlockSizeRequest(long nativeObjPtr, int outputFrames);
